The counting helpers in the video base servlet can only count the external video table. The class already defines location names for "internal" and "external" storage and keeps the internal media table next to the external one. Even so, there is no way to ask how many videos are on internal storage, or how many were recently added there. We want both counts, the total and the recent one, to take an optional storage location. The existing calls without a location must keep counting the external table exactly as they do today.

Today getImageMediaCount and getVideoLastestCount each pass mediaUris[0], the external video table, straight to resolver.query. The comment above mediaUris says index 1 holds the internal table and that the helpers query only index 0. The class also declares LOCATION_INTERNAL and LOCATION_EXTERNAL, but nothing in these helpers reads them. So a servlet that wants to report internal-storage videos has only one option: copy the query, including the julianday selection string, and swap the Uri by hand. That duplication is exactly what the base class is supposed to prevent.

I want one small mapping from a location name to a table Uri, and I want both counting helpers to go through it. The mapping is a package-level method, getMediaUri(String location). It returns mediaUris[0] for LOCATION_EXTERNAL or null and mediaUris[1] for LOCATION_INTERNAL. For any other string it throws IllegalArgumentException that names the value. I could have quietly fallen back to external for unknown names. That would turn a typo such as "Internal" or "sdcard" into a plausible but wrong number, so failing loudly seems better. Treating null as external keeps the method forgiving for callers that forward an absent request parameter.

Each helper then gets an overload that takes the location. getImageMediaCount(String location) holds the body that getImageMediaCount() has today, with the Uri replaced by getMediaUri(location). getVideoLastestCount(String limit, String location) works the same way and keeps the selection string character for character. The old signatures stay and simply delegate with LOCATION_EXTERNAL. That matters because the video directory listing already calls getImageMediaCount() and getVideoLastestCount with "4", "8" and "31". Those calls must compile and return the same counts, and delegation guarantees that, since LOCATION_EXTERNAL maps to the same mediaUris[0] they query now.

I considered an index parameter, passing 0 or 1 straight into mediaUris, because the array invites it. But the index is an implementation detail, and the class already publishes string names for the two locations. A servlet is likely to receive one of those strings from a request, so accepting the name is the more natural interface. It also keeps the array non-public in spirit. A boolean flag for internal storage was another option. It reads poorly at the call site and does not reuse the constants.

Here is one example. Today getVideoLastestCount("8") queries EXTERNAL_CONTENT_URI with the selection ending in "<8". Under the new code it delegates to getVideoLastestCount("8", "external"), which resolves to the same Uri and the same selection, so it returns the same count. getVideoLastestCount("8", "internal") runs that same selection against INTERNAL_CONTENT_URI. getImageMediaCount("sdcard") throws IllegalArgumentException with the message "unknown video location: sdcard" before any query runs.

Several edge cases stay as they are. The resolver is still the shared static set in init, so calling either overload before init still fails the way it does today. A null cursor still yields 0, and the limit string is still appended as text, so it must still be numeric. The comparison is case-sensitive on purpose: the constants are lowercase, and I don't want two spellings for the same location. The internal table may well be empty on many devices. A zero count there is a correct answer, not an error.

The comment on mediaUris now says the helpers query only index 0, which becomes false, so it has to say that the counting helpers choose the table by location name and use index 0 by default. The single-line comment inside getImageMediaCount mentions mediaUris[0] explicitly. I am moving it into a doc comment on the new overload that describes the location choice. The comment in getVideoLastestCount only describes the selection, so it stays accurate as written.

A test should pin down several things. getMediaUri returns mediaUris[0] for "external" and for null, mediaUris[1] for "internal", and throws for "Internal" and for an arbitrary string. The no-argument getImageMediaCount and the one-argument getVideoLastestCount should query the external Uri with unchanged arguments. With a stub resolver that records the Uri it receives, the new overloads should forward the internal Uri, and the recent-count query should carry the same selection text.

@@ -52,8 +52,8 @@
 	public String proofOfLife = null;
 	public Context androidContext = null;
 	/**
-	 * Index 0 is the external video table and index 1 the internal one; the helpers and listings
-	 * here query only index 0.
+	 * Index 0 is the external video table and index 1 the internal one; the counting helpers pick
+	 * one through getMediaUri by location name and use index 0 when no location is given.
 	 */
 	Uri mediaUris[] = { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.INTERNAL_CONTENT_URI };
@@ -104,10 +104,28 @@
 		Utils.OTHER_PATH = Utils.root_path +"/"+Utils.PARENT_PATH+"/"+Utils.OTHER_UPLOAD_PATH;
 	}
 
+	/**
+	 * Maps LOCATION_EXTERNAL (or null) to mediaUris[0] and LOCATION_INTERNAL to mediaUris[1].
+	 * The names are compared exactly; any other value is rejected.
+	 */
+	Uri getMediaUri(String location) {
+		if (location == null || LOCATION_EXTERNAL.equals(location))
+			return mediaUris[0];
+		if (LOCATION_INTERNAL.equals(location))
+			return mediaUris[1];
+		throw new IllegalArgumentException("unknown video location: " + location);
+	}
+
 	public int getImageMediaCount() {
+		return getImageMediaCount(LOCATION_EXTERNAL);
+	}
+
+	/**
+	 * Counts every row of the video table for the given location; a null cursor yields 0.
+	 */
+	public int getImageMediaCount(String location) {
 		int count = 0;
-		// Counts every row of the external video table (mediaUris[0]); a null cursor yields 0.
-		Cursor cur = resolver.query(mediaUris[0], null, null, null, null);
+		Cursor cur = resolver.query(getMediaUri(location), null, null, null, null);
 		if (null != cur) {
 			count = cur.getCount();
 			cur.close();
@@ -118,14 +136,22 @@
 	}
 
 	/**
-	 * Number of videos added within the last {@code limit} days.
+	 * Number of external videos added within the last {@code limit} days.
 	 * @return the video count
 	 */
 	public int getVideoLastestCount(String limit) {
+		return getVideoLastestCount(limit, LOCATION_EXTERNAL);
+	}
+
+	/**
+	 * Number of videos in the given location added within the last {@code limit} days.
+	 * @return the video count
+	 */
+	public int getVideoLastestCount(String limit, String location) {
 		int count = 0;
 		// The selection compares the day difference between the current date and date_added (in
 		// local time) against limit, which is appended as text and so must be a numeric string.
-		Cursor cur = resolver.query(mediaUris[0], null,
+		Cursor cur = resolver.query(getMediaUri(location), null,
 				"(julianday(date('now'))-julianday(datetime(date_added,'unixepoch','localtime')))<"+limit, null, null);
 		if (null != cur) {
 			count = cur.getCount();
